The three map searches (by address, by city and by coordinates) give the caller no say in the language of the names that come back. The request carries only the search value, so the service chooses, and an app shown in French may have to display place names in some other language. Let callers optionally state a result language, as a language code, for each of the three searches. Searches made without one must send exactly the request they send today, so existing callers need no change and see no difference.

Each of the three searches builds its address the same way: host() first, then a fixed endpoint string, then the value from the caller. The endpoint strings for address and coordinates carry a sensor flag and end in the parameter that takes that value. Nothing in the signatures or in the address states a language, so a caller that knows its user's language has no means of passing it on. The geocoding service then settles the language by its own rules, which probably depend on the request and the region being searched.

The service accepts a language query parameter, so the need can be met entirely in the request. The response is still handed back as a string, and only the names inside it should differ. Translating names afterwards would need data that this class does not hold, and asking the service is both simpler and more accurate.

I considered a system property, since host() already reads one. That suits the host, which is fixed for a whole run, but language is a matter for the individual search: an app may want the user's language for display and another for a name it stores. A process-wide setting would make those two interfere with each other. I also considered always sending the device's default locale. That would silently change what existing searches return, and stored or compared names could stop matching.

So I give each search a second form with a trailing language argument, and the present form calls it with null. SearchGoogleMapTask passes an address, SearchGoogleMapCitiesTask a city and SearchGoogleMapReverseTask a latitude and longitude, and all three calls still compile against the same signatures. The request code stays in one body per search, because the short form only delegates. A private helper, withLanguage, takes the finished address and either returns it untouched or appends the parameter, so the rule for when to send a language is written once.

Take an address search for Munich. Today the address ends in address=Munich, and there is no way to get anything else. With the new form and the language it, it ends in address=Munich&language=it, while the one-argument call still ends in address=Munich. For coordinates 48.85 and 2.35, the present ending is latlng=48.85,2.35; with fr it becomes latlng=48.85,2.35&language=fr. The parameter goes after the caller's value, which is why the comment above the endpoint strings needs an extra sentence: the value is no longer always the last thing in the address.

Null and an empty language both mean that no choice is made, and the address is returned as it came in. Treating empty that way avoids sending a parameter with no value when a preference is unset. Any other text goes through URLEncoder.encode, like the search string: pt-BR passes unchanged, and a stray ampersand becomes %26 instead of starting another parameter. I do not check the code against a list, since the service decides which languages it supports and a local list would go stale. How it treats an unknown code still has to be checked, but it probably falls back to a language of its own choosing.

The existing behaviour around null search values has to hold as well. In the coordinate search, a null latitude or longitude still throws NullPointerException before any request is made, because toString is called on both while the argument to withLanguage is being put together. The comment that says so remains true, and it belongs in the longer form, where that line now lives. The same goes for the comments on the return value and on blocking in the address search.

A test can set galrolix.maps.host to a small local server and record the request line. It should pin down that each search without a language sends the same query as before, that null and empty languages do likewise, and that a given code appears once, encoded, after the search value. All three searches deserve that check, since each one calls the helper separately.

@@ -21,6 +21,7 @@
     
     /**
      * Each URL ends in a query parameter, and the caller's value is appended to it.
+     * A result language, when the caller gives one, follows that value.
      */
     private static String GOOGLE_MAP_SERVICE_ENDPOINT = "maps/api/geocode/json?sensor=true&address=";
     private static String GOOGLE_MAP_REVERSE_SERVICE_ENDPOINT = "maps/api/geocode/json?sensor=true&latlng=";
@@ -32,6 +33,14 @@
         return System.getProperty("galrolix.maps.host", GOOGLE_MAPS_HOST);
     }
 
+    /** Adds the result language to a search URL; a null or empty language leaves the URL as it is. */
+    private static String withLanguage(String url, String language) {
+        if (language == null || language.length() == 0) {
+            return url;
+        }
+        return url + "&language=" + URLEncoder.encode(language);
+    }
+
 
     /**
      * This method is used to query the Google Map web service to get info for a search string.
@@ -40,12 +49,23 @@
      * @return String
      */
     public static String searchGoogleMap (String searchString) {
+        return searchGoogleMap(searchString, null);
+    }
+
+    /**
+     * Same query for a search string, with the result in a chosen language.
+     *
+     * @param searchString A search string i.e. The name of the place you want the geo info
+     * @param language A language code i.e. "fr" or "pt-BR"; null or empty lets the service choose
+     * @return String
+     */
+    public static String searchGoogleMap (String searchString, String language) {
         // Returns the response body as one string, with line breaks removed. On a non-200 status
         // it returns an empty string; on a network error it also returns "" after logging. It
         // blocks, so call it off the main thread.
         StringBuilder stringBuilder = new StringBuilder();
         // URLEncoder.encode without a charset uses the platform default encoding.
-        String url = host() + GOOGLE_MAP_SERVICE_ENDPOINT + URLEncoder.encode(searchString);
+        String url = withLanguage(host() + GOOGLE_MAP_SERVICE_ENDPOINT + URLEncoder.encode(searchString), language);
         HttpClient client = new DefaultHttpClient();
         HttpGet req = new HttpGet(url);
         try {
@@ -85,9 +105,20 @@
 	 * @return String
 	 */
 	public static String searchGoogleMapCity (String searchString) {
+		return searchGoogleMapCity(searchString, null);
+	}
+
+	/**
+	 * Same query for a city name, with the result in a chosen language.
+	 *
+	 * @param searchString The name of the city you want the geo info
+	 * @param language A language code i.e. "fr" or "pt-BR"; null or empty lets the service choose
+	 * @return String
+	 */
+	public static String searchGoogleMapCity (String searchString, String language) {
 		StringBuilder stringBuilder = new StringBuilder();
 		// The components filter limits results to a locality with this name.
-		String url = host() + GOOGLE_MAP_SERVICE_ENDPOINT_CITY + URLEncoder.encode(searchString);
+		String url = withLanguage(host() + GOOGLE_MAP_SERVICE_ENDPOINT_CITY + URLEncoder.encode(searchString), language);
 		HttpClient client = new DefaultHttpClient();
 		HttpGet req = new HttpGet(url);
 		try {
@@ -127,10 +158,22 @@
      * @return String
      */
     public static String searchGoogleMapReverse (Double lat, Double lon) {
+        return searchGoogleMapReverse(lat, lon, null);
+    }
+
+    /**
+     * Same query for a coordinate pair, with the result in a chosen language.
+     *
+     * @param lat A latitude point
+     * @param lon A longitude point
+     * @param language A language code i.e. "fr" or "pt-BR"; null or empty lets the service choose
+     * @return String
+     */
+    public static String searchGoogleMapReverse (Double lat, Double lon, String language) {
         StringBuilder stringBuilder = new StringBuilder();
         // Double.toString gives forms like "48.85,2.35"; a null lat or lon throws
         // NullPointerException before any request is made.
-        String url = host() + GOOGLE_MAP_REVERSE_SERVICE_ENDPOINT + lat.toString() + "," + lon.toString();
+        String url = withLanguage(host() + GOOGLE_MAP_REVERSE_SERVICE_ENDPOINT + lat.toString() + "," + lon.toString(), language);
         HttpClient client = new DefaultHttpClient();
         HttpGet req = new HttpGet(url);
         try {
